The explorer widgets have no Simplified Chinese text for narrowing long lists. The tab, column and attribute editors, the parameter shuttle, the tabular input and the ignorable-messages dialog each list items, but none of them has any wording for a filter. That covers the field label, its hints, a clear action, "no match" and match-count messages, bulk add and remove of matches, and errors for a bad filter pattern. Chinese users need complete, consistent translations for all of these, with the message arguments keeping their order. Each key must sit beside the entries it relates to, and every key must match the base bundle exactly.

This class is the zh_CN list bundle for the widgets resource. Every public constant is a lookup key, and the RBEntry on it holds the Chinese text. The RBUUID ties all entries to the base widgetsResource bundle. The class covers buttons, the tab, column and attribute editors, the case-table parameter shuttle, clipboard messages, tabular input, the ignorable-messages dialog and a few status strings. Nothing in it lets a user narrow a list. The editor descriptions only say to pick the details to show. The shuttle has available and chosen lists with add, remove, top and bottom, and nothing to search them. When a lookup asks this bundle for a key it does not hold, the normal lookup falls back to the parent bundle. A Chinese user would then see the base-language text, or get a missing-resource failure if no bundle has the key.

What is missing is a whole group of strings for one feature: a text filter shared by the widgets that show lists. I want it complete, not one label at a time. A half-translated filter would mix languages inside a single dialog, which is worse than having no filter at all. So I cover the shared vocabulary once, and then add the few strings that belong to one widget beside that widget's existing entries.

For keys I follow the file's own convention rather than adding numbers from 76 onward. The file already puts "37a" beside "37" and "40a" beside "40". Its comments explain that a key is matched only as a whole string and that suffixes carry no special meaning. Suffixed keys let each new entry sit next to the entry it extends, so the file stays readable by topic. Plain new numbers would put the filter strings in one block at the end, away from the editors and the shuttle they belong to. The keys I choose are "35a" to "35i", "36a", "37b", "37c", "40b", "44a" to "44c", "47a" and "47b", "59a", "60a" and "60b", "65a", and "75a" to "75c". None of them clashes with an existing key string. The file uses none of those key strings.

The shared group goes right after UNPIN_BUTTON_LABEL and before the "zh_CN Tab strings" header, under a matching banner comment. It holds the field label "筛选:" and its short description, plus the clear-filter label and its short description as a separate key. That follows the pattern the file already explains for OK and its short description: the same or similar text is kept under separate keys so each can change on its own. The group also holds two formatted messages, the match-case and whole-word option labels, and a hint that names the wildcards.

The formatted messages need care about argument order, just as the existing comment on ADDER_TYPE_NOT_ALLOWED_ERROR warns. FILTER_MATCH_COUNT_MESSAGE is "显示 {0} 项，共 {1} 项", so {0} must be the number of matches and {1} the total. With arguments 3 and 12 it reads "显示 3 项，共 12 项". Swapping them would print nonsense without any error, so I document the order on the constant. FILTER_NO_MATCHES_MESSAGE takes the typed text as {0}. For the input "Part" it yields "没有与“Part”匹配的项。". Today the same lookup finds no zh_CN entry and falls back to whatever the parent gives.

I use Chinese full-width quotation marks around the placeholder on purpose. An ASCII apostrophe is the quoting character in MessageFormat patterns, and a stray one would stop the following placeholder from being substituted. The existing clipboard messages already use “剪切” in the same way, so this also matches the file's style.

For the editors I add a filter tooltip per editor: "36a" for tabs, "37b" for columns and "37c" for attributes. Each sits after the description text of that editor. I also add "40b", a title format "{0} (已筛选)". Here {0} is the editor's own title, such as TAB_TITLE, COLUMN_TITLE or ATTRIBUTE_TITLE. For COLUMN_TITLE it gives "列详细信息 (已筛选)". One format string keeps the three editors' titles consistent without three near-identical entries.

The shuttle gets labels for filtering the available list ("44a") and the chosen list ("44c"), plus a no-match line ("44b"). These sit beside TREE_SHUTTLE_AVAILABLE_PARAMS. After TREE_SHUTTLE_REMOVE_PARAM I add the bulk actions "添加全部匹配项 >>" and "移除全部匹配项". The first reuses the ">>" arrow of "添加 >>" so the two add buttons look related. As with "<前一页", the arrow is displayed text and not markup, and I note that.

Tabular input already has "表格式输入: 无任何结果". I add "59a" with the same prefix for the case where results exist but the filter hides all of them. Users should be able to tell "nothing came back" apart from "your filter hid everything". The ignorable-messages dialog gets a filter label ("60a") and a count of hidden messages ("60b"), with {0} as that count. Next to VISIBLE_TOOLTIP and FREEZE_TOOLTIP I add a filter tooltip for the column chooser ("65a"), phrased the same way as those two.

At the end, after BUCKET_CORRUPT_MSG, I add the error and status texts. "75a" reports an invalid pattern and takes the pattern as {0}. "75b" says there are too many matches to show and takes the limit as {0}. "75c" is a short status shown while a filter is active. Like BUCKET_CORRUPT_MSG, the first two of these messages tell the user what to do next. For example, the invalid-pattern text says that only * and ? are supported, so the message carries its own recovery step.

I change no existing entry. Every current key, its text and its constant name stay as they are, so nothing that looks up the present keys behaves differently. The header's claim that a constant only takes effect when its key matches the base bundle remains true. It also means the base widgetsResource bundle must carry the same new key strings. That still has to be checked, or the keys added there too. Until then these zh_CN entries are harmless but unused. No comment in the file becomes false: the remarks about "37a" and "40a", about gaps like "57" to "59", and about string keys all still hold with the extra suffixes.

A bundle test should pin down several things. Every new key resolves under the zh_CN locale to the exact text declared. No new key string duplicates an existing one, which matters because "4" and "30" sort oddly as strings. The formatted messages substitute arguments in the documented order, with no placeholder left literal. A useful check formats each pattern with dummy arguments and asserts that no "{" remains. A second test should compare the key sets of the base bundle and this one, so that any new key missing from the base is caught.

@@ -158,12 +158,62 @@
     
     @RBEntry("解冻")
     public static final String UNPIN_BUTTON_LABEL = "35";
+
+    //**************************************
+    // zh_CN Filter strings
+    //**************************************
+    @RBEntry("筛选:")
+    public static final String FILTER_LABEL = "35a";
+
+    @RBEntry("按名称筛选列表")
+    public static final String FILTER_SHORT_DESCRIPTION = "35b";
+
+    @RBEntry("清除筛选")
+    public static final String CLEAR_FILTER_BUTTON_LABEL = "35c";
+
+    /**
+     * Kept under its own key apart from the label, as with the other button short descriptions,
+     * so either text can change without affecting the other.
+     */
+    @RBEntry("清除筛选条件并显示所有项")
+    public static final String CLEAR_FILTER_BUTTON_SHORT_DESCRIPTION = "35d";
+
+    /**
+     * The {0} placeholder is the filter text the user typed. It is wrapped in full-width quotation
+     * marks rather than an apostrophe, because an apostrophe is a quoting character in message
+     * patterns and would stop the placeholder from being filled.
+     */
+    @RBEntry("没有与“{0}”匹配的项。")
+    public static final String FILTER_NO_MATCHES_MESSAGE = "35e";
+
+    /**
+     * The {0} and {1} placeholders are filled by position: first the number of items that match
+     * the filter, then the total number of items, so callers must pass them in that order.
+     */
+    @RBEntry("显示 {0} 项，共 {1} 项")
+    public static final String FILTER_MATCH_COUNT_MESSAGE = "35f";
+
+    @RBEntry("区分大小写")
+    public static final String FILTER_MATCH_CASE_LABEL = "35g";
+
+    @RBEntry("全字匹配")
+    public static final String FILTER_WHOLE_WORD_LABEL = "35h";
+
+    /**
+     * The * and ? characters are shown literally, since they are the wildcards the filter
+     * accepts.
+     */
+    @RBEntry("输入名称，或使用 * 和 ? 作为通配符")
+    public static final String FILTER_HINT_TEXT = "35i";
     
     //**************************************
     // zh_CN Tab strings
     //**************************************
     @RBEntry("选择您要显示的选项卡详细信息。")
     public static final String TAB_EDITOR_DESCRIPTION_TEXT = "36";
+
+    @RBEntry("输入文本以筛选选项卡")
+    public static final String TAB_EDITOR_FILTER_TOOLTIP = "36a";
     
     @RBEntry("选择您要显示的列详细信息。")
     public static final String COLUMN_EDITOR_DESCRIPTION_TEXT = "37";
@@ -175,6 +225,16 @@
     @RBEntry("请选择要显示的属性详细信息。")
     public static final String ATTRIBUTE_EDITOR_DESCRIPTION_TEXT = "37a";
 
+    /**
+     * Like "37a", the keys "37b" and "37c" are matched as whole strings; they sit here only to stay
+     * next to the editor descriptions they belong to.
+     */
+    @RBEntry("输入文本以筛选列")
+    public static final String COLUMN_EDITOR_FILTER_TOOLTIP = "37b";
+
+    @RBEntry("输入文本以筛选属性")
+    public static final String ATTRIBUTE_EDITOR_FILTER_TOOLTIP = "37c";
+
     @RBEntry("选定列的宽度 (以像素为单位):")
     public static final String WIDTH_TEXT_LABEL = "38";
     
@@ -190,6 +250,13 @@
      */
     @RBEntry("属性详细信息")
     public static final String ATTRIBUTE_TITLE = "40a";
+
+    /**
+     * The {0} placeholder is the editor's own title, such as the tab, column or attribute details
+     * title, so one format serves all three editors while a filter is applied.
+     */
+    @RBEntry("{0} (已筛选)")
+    public static final String FILTERED_TITLE_FORMAT = "40b";
     
     /**
      * Same text as the width label above but a different key, so the two lookups stay independent
@@ -207,6 +274,19 @@
     @RBEntry("可用参数:")
     public static final String TREE_SHUTTLE_AVAILABLE_PARAMS = "44";
 
+    @RBEntry("筛选可用参数:")
+    public static final String TREE_SHUTTLE_FILTER_AVAILABLE_PARAMS = "44a";
+
+    /**
+     * The {0} placeholder is the filter text, wrapped in full-width quotation marks for the same
+     * reason as the general no-match message.
+     */
+    @RBEntry("没有与“{0}”匹配的参数。")
+    public static final String TREE_SHUTTLE_NO_MATCHING_PARAMS = "44b";
+
+    @RBEntry("筛选选定的参数:")
+    public static final String TREE_SHUTTLE_FILTER_CHOSEN_PARAMS = "44c";
+
     @RBEntry("选定的参数:")
     public static final String TREE_SHUTTLE_CHOSEN_PARAMS = "45"; 
     
@@ -215,6 +295,16 @@
     
     @RBEntry("移除")
     public static final String TREE_SHUTTLE_REMOVE_PARAM = "47";
+
+    /**
+     * The arrows are part of the displayed button text, matching the single add button, and are
+     * not markup.
+     */
+    @RBEntry("添加全部匹配项 >>")
+    public static final String TREE_SHUTTLE_MOVE_ALL_MATCHING_PARAMS = "47a";
+
+    @RBEntry("移除全部匹配项")
+    public static final String TREE_SHUTTLE_REMOVE_ALL_MATCHING_PARAMS = "47b";
     
     @RBEntry("顶部")
     public static final String TREE_SHUTTLE_TOP = "48";
@@ -255,9 +345,25 @@
      */
     @RBEntry("表格式输入: 无任何结果")
     public static final String TABULAR_INPUT_NO_RESULTS_LABEL_IDENTIFIER = "59";
+
+    /**
+     * Distinct from the plain no-results text: results exist, but the current filter hides all of
+     * them.
+     */
+    @RBEntry("表格式输入: 没有与筛选条件匹配的结果")
+    public static final String TABULAR_INPUT_NO_FILTER_RESULTS_LABEL_IDENTIFIER = "59a";
     
     @RBEntry("可忽略的消息")
     public static final String IGNORABLE_MESSAGES_TITLE = "60";
+
+    @RBEntry("筛选消息:")
+    public static final String IGNORABLE_MESSAGES_FILTER_LABEL = "60a";
+
+    /**
+     * The {0} placeholder is the number of messages the filter currently hides.
+     */
+    @RBEntry("已隐藏 {0} 条消息")
+    public static final String IGNORABLE_MESSAGES_HIDDEN_COUNT = "60b";
     
     @RBEntry("查看")
     public static final String VIEW_BUTTON = "61";
@@ -274,6 +380,9 @@
     @RBEntry("选择冻结/解冻列")
     public static final String FREEZE_TOOLTIP = "65";
 
+    @RBEntry("选择筛选列")
+    public static final String FILTER_TOOLTIP = "65a";
+
     @RBEntry("在新窗口中打开")
     public static final String OPEN_IN_NEW_WINDOW_TITLE = "66";
     
@@ -307,4 +416,20 @@
      */
     @RBEntry("结构树数据不同步，请关闭结构并重新打开")
     public static final String BUCKET_CORRUPT_MSG = "75";
+
+    /**
+     * The {0} placeholder is the pattern the user entered; the text names the only supported
+     * wildcards so the message itself carries the recovery step.
+     */
+    @RBEntry("筛选条件 {0} 无效，仅支持 * 和 ? 通配符")
+    public static final String FILTER_PATTERN_INVALID_ERROR = "75a";
+
+    /**
+     * The {0} placeholder is the largest number of matches that can be shown at once.
+     */
+    @RBEntry("匹配项过多，仅显示前 {0} 项，请缩小筛选范围")
+    public static final String FILTER_TOO_MANY_MATCHES_MSG = "75b";
+
+    @RBEntry("已应用筛选")
+    public static final String FILTER_APPLIED_MSG = "75c";
 }
